In the shared test helpers, startStub and noServer each spell out the full score server URL and the API_URL property. The title and type helpers each repeat the same lookup of a view inside the dialog by a fully qualified resource id. If the script path changes and one copy is missed, the online and offline tests aim at different addresses. Each of these details should be stated once, and all helpers must behave as they do now.

startStub and noServer both make a System.setProperty call for API_URL, and both build the same string: scheme, loopback host, a port and the path /Oyunlar/blok_skor.php. Only the port differs. startStub reads it from the first line that the stub process prints, while noServer takes the localPort of a ServerSocket that it closes at once. The copies agree today, but nothing keeps them in agreement. A stale path in noServer would probably go unnoticed, because nothing is expected to answer there anyway.

The dialog helpers repeat themselves in a smaller way. title and type each call findViewById with an id written as androidx.appcompat.R.id and each assert the result with !!. In type, that lookup, the openDialog()!! call, the getChildAt(0) call, the cast to EditText and the setText call all share one expression, so it is hard to see which step a failing line number refers to.

For the server I put the property name and the URL into a private useServer function that takes only the port. Sharing just a constant for the path would still leave two setProperty calls and two copies of the host. Having noServer accept a port would change a function that tests call without arguments. The parameter is a String? on purpose: readLine returns null when the stub prints nothing, and the present template then puts the text "null" where the port belongs. A non-null parameter would make startStub throw at that point instead, which is a different failure and not part of this cleanup. noServer converts its Int port with toString, which gives the same digits as the template does.

For the dialogs, a private generic part function does the lookup and the !! assertion, and an import alias, AppcompatR, shortens the two ids. I prefer the alias to a plain import of R, because the app's own package probably has an R class too and the bare name would be ambiguous to a reader. type becomes three statements: find the frame, take its first child as an EditText, set the text. openDialog()!! stays in type, so calling it with no dialog on screen still fails there, before any view is looked up.

Two example inputs show that the results match. If the stub prints 54321, the present code sets API_URL to the loopback address with port 54321 and the path /Oyunlar/blok_skor.php, and useServer("54321") produces the same string. If the dialog's title view holds "Skor", title(d) returns "Skor" both before and after, since part only hands back the view that findViewById finds. A dialog without that view still ends in a NullPointerException from !!, now raised inside part.

The signatures of startStub, noServer, title and type stay compatible: noServer and type still return Unit, and startStub still returns the Process. Callers therefore need no change. These are test helpers, so the tests that use them are the natural check. What they should pin down is that a started stub is reached, that noServer leads to the offline path, and that text given to type arrives in the dialog's field.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.R as AppcompatR
 import androidx.appcompat.app.AlertDialog
 import java.net.ServerSocket
 import org.robolectric.Shadows.shadowOf
@@ -15,11 +16,17 @@
 // What the tests and Play share: the score server's stand-in, a touch, the dialog on screen and a pick in it
 internal fun startStub(vararg args: String): Process {
     val p = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BlokSkor.java", "0", *args).redirectErrorStream(true).start()
-    System.setProperty("API_URL", "http://127.0.0.1:${p.inputStream.bufferedReader().readLine()}/Oyunlar/blok_skor.php")
+    useServer(p.inputStream.bufferedReader().readLine())
     return p
 }
 
-internal fun noServer() { System.setProperty("API_URL", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/Oyunlar/blok_skor.php") }
+// Points the app at a port that was just free, so that nothing answers there
+internal fun noServer() = useServer(ServerSocket(0).use { it.localPort }.toString())
+
+// The one place that spells out the score server's address; only the port differs
+private fun useServer(port: String?) {
+    System.setProperty("API_URL", "http://127.0.0.1:$port/Oyunlar/blok_skor.php")
+}
 
 // Lets the IO coroutines finish and runs what they hand to the main thread
 internal fun settle() = repeat(40) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
@@ -30,9 +37,17 @@
 
 internal fun openDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
-internal fun title(d: AlertDialog) = d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+// A view of the dialog's own layout, which has to be there
+private fun <T : View> part(d: AlertDialog, id: Int): T = d.findViewById<T>(id)!!
 
-internal fun type(text: String) = (openDialog()!!.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
+internal fun title(d: AlertDialog) = part<TextView>(d, AppcompatR.id.alertTitle).text.toString()
+
+// Fills the text field that the dialog on screen holds as its custom view
+internal fun type(text: String) {
+    val frame = part<FrameLayout>(openDialog()!!, AppcompatR.id.custom)
+    val field = frame.getChildAt(0) as EditText
+    field.setText(text)
+}
 
 internal fun items(d: AlertDialog) = d.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } ?: emptyList()
 
